The SDK's constants travel through the app as bare strings and ints: broadcast actions, activity class names, download and delete parameters, open-book modes and error codes. Code that receives one cannot ask whether it is a value the SDK defines, so each receiver has to compare against every constant by hand, and an unknown value easily passes unnoticed. For each of these six groups, callers should be able to ask that question and get a plain yes or no, with null or unknown input answering no. Existing constants, their values and current callers must stay as they are.

The groups here are sets of constants and nothing more. `DELETE_SPEECH` and `DELETE_BOOK` are the ints 1 and 2, the download parameters are strings such as `downloadByUpdate`, and the broadcast actions and activity names are long dotted strings. The type system gives no help: a method that takes a delete type takes any int, and a receiver of an action takes any string. The comment above the delete constants already concedes that another int simply matches neither of them.

What is missing is a way to ask about membership. A receiver that wants to reject an unknown value has to spell out all the constants of the group itself. That list then lives away from the constants, and it goes stale when a constant joins the group. The knowledge of which values belong together sits in this class, so the answer should come from here too.

The open-book mode shows the same need even though it is a real enum. `BookContentActivity` keeps the mode as a string taken from `OPENBOOK_TYPE.FULL.toString()`, and `BookInfoRelativeLayout` compares that string with the same expression. Once the mode is a string, the enum no longer protects it, and anything that is not `FULL` falls silently into the other branch of that comparison.

I considered turning the int and string groups into enums, which would make a wrong value impossible to pass. That breaks every caller that reads the constants as an int or a string, and the action strings and class names have to be strings for the platform anyway. A check beside each group gives receivers the answer without touching a single existing constant.

I also considered putting the checks inside the interfaces themselves. A static method in an interface needs Java 8 language support, and an SDK of this kind probably has to build for older Android toolchains, which I would have to confirm before relying on it. Static methods on the outer class work at any language level, and callers already go through `FlippedConstans` to reach the groups. I place each method directly after its group, so that whoever adds a constant sees the check that has to learn about it.

For the string groups I write the comparison with the constant on the left, as in `DOWNLOAD_ACTION.DOWNLOAD_BOOK.equals(type)`. A null argument then gives false without a separate guard, which matters because an action or an extra read from an intent can be null. I avoid a switch on strings for the same language-level reason. Comparison is exact and case-sensitive, since a near miss would not match the constants elsewhere either.

Activity names need whole-string comparison in particular. `ROLE_LIST_ACTIVITY` ends in `VideoListActivity` although it sits in the speech package, so a check on the simple class name would blur distinctions that the constants draw. Comparing the full value avoids that. The check says only that the SDK lists the name; it does not promise that the class is present or declared, and the method's comment says so.

For the open-book mode I loop over `OPENBOOK_TYPE.values()` and compare `name()`. A new mode is then recognised with no further work. The enum does not override `toString()`, so the strings callers store today are equal to these names. The obvious alternative is to call `valueOf` and catch the exception, but `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and using exceptions to answer an ordinary question is clumsy. A receiver that gets true can still call `valueOf` safely afterwards.

For error codes the group comment describes two runs, 8001 to 8011 and 9001 to 9014. I test against those runs using the end constants, `USER` to `BING_SUCCESS` and `APP_LOST` to `NO_DEVICE_ID`, and not by listing every code, which would be long and easy to get wrong. The cost is that a code appended after `NO_DEVICE_ID` is not recognised until the bound moves, so I record that in the comment above the codes, where the person adding one will read it.

One subtlety is that this group also holds outcomes that are not errors: `SERVICE_SUCCESS` and `BING_SUCCESS` live among the codes. `isErrorCode` therefore answers whether the value belongs to the `ERROR_CODE` group, not whether something failed, and returning false for those two would make a listener discard valid notifications. The method comment states this, because the name alone could mislead.

Some values make the difference concrete. Today a receiver handed the delete type 3 compares it with 1 and 2, matches neither, and does nothing unless its author thought of a fallback; with the new check, `isDeleteType(3)` is false and `isDeleteType(2)` is true. For the mode, the string `full` is simply unequal to `FULL` today, and `OPENBOOK_TYPE.valueOf("full")` throws; `isOpenBookType("full")` returns false, while `FULL` and `SIMPLE` return true. For codes, 8011 is true, 8012 and 9000 fall between the runs and are false, and 9014 is true while 9015 is false.

Nothing that exists changes its value or its type, so the current users of `OPENBOOK_TYPE` compile and behave as before, and no receiver starts rejecting anything until it chooses to call a check. The header comment needs a sentence so readers know the checks exist. It also says that the free module name and the agent source tags have none: those are not values a receiver has to pick from a set, so a check there would serve no purpose.

A test should pin membership for every constant of each group, since a forgotten line in one of the `||` chains is the likeliest mistake. It should pass null and an unknown string to each of the four string checks and expect false. For the ints it should cover 0 and 3 for delete types, and both sides of each end of the two code runs, plus the two success codes. Walking the interface fields by reflection would be a good form for this, because it also fails when someone later adds a constant and forgets the check.

@@ -3,7 +3,8 @@
  * action strings, fully qualified activity class names, download and delete type parameters,
  * open-book modes, numeric error codes, a free module name and agent source tags. Interface fields
  * are implicitly public static final, so callers read them as FlippedConstans.ERROR_CODE.USER and
- * the like.
+ * the like. Next to each group whose values travel as plain strings or ints, a static check tells
+ * whether a value belongs to that group. The free module name and the agent source tags have none.
  */
 package com.galveren.flippedjxb.sdk.Help;
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Tells whether the action is one of SYSTEM_ACTION. Null gives false.
+     */
+    public static boolean isSystemAction(String action) {
+        return SYSTEM_ACTION.SYSTEM_LOGIN.equals(action)
+                || SYSTEM_ACTION.SYSTEM_LOGIN_OUT.equals(action)
+                || SYSTEM_ACTION.SYSTEM_MESSAGE.equals(action)
+                || SYSTEM_ACTION.ACTIVITY_FINISH.equals(action)
+                || SYSTEM_ACTION.SPEND_TIME.equals(action)
+                || SYSTEM_ACTION.ORDER_PAY.equals(action);
+    }
+
+    /**
      * ROLE_LIST_ACTIVITY names a VideoListActivity in the speech package, a different class from
      * the VideoListActivity of the video package named by VIDEO_ACTIVITY.
      */
@@ -38,12 +51,36 @@
     }
 
     /**
+     * Tells whether the fully qualified class name is one of ACTIVITY_NAME. Null gives false. It
+     * does not check that the class itself is present.
+     */
+    public static boolean isActivityName(String className) {
+        return ACTIVITY_NAME.BOOK_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.SPEECH_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.VIDEO_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.WATCH_VIDEO_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.ROLE_LIST_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.ROLE_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.TAPE_ACTIVITY.equals(className)
+                || ACTIVITY_NAME.WORD_ACTIVITY.equals(className);
+    }
+
+    /**
      * 下载参数
      */
     public interface DOWNLOAD_ACTION {
         String DOWNLOAD_BOOK = "downloadByBook";
         String DOWNLOAD_ORTHER = "downloadByOther";
         String DOWNLOAD_UPDATE = "downloadByUpdate";
+    }
+
+    /**
+     * Tells whether the download parameter is one of DOWNLOAD_ACTION. Null gives false.
+     */
+    public static boolean isDownloadAction(String type) {
+        return DOWNLOAD_ACTION.DOWNLOAD_BOOK.equals(type)
+                || DOWNLOAD_ACTION.DOWNLOAD_ORTHER.equals(type)
+                || DOWNLOAD_ACTION.DOWNLOAD_UPDATE.equals(type);
     }
 
     /**
@@ -59,6 +96,14 @@
     }
 
     /**
+     * Tells whether the delete parameter is one of DELETE_TYPE.
+     */
+    public static boolean isDeleteType(int type) {
+        return type == DELETE_TYPE.DELETE_SPEECH
+                || type == DELETE_TYPE.DELETE_BOOK;
+    }
+
+    /**
      * 体验类型
      * 简易版-调用openbook方法时页面不可操作，遮罩层隐藏
      * 完全版-调用openbook方法时页面可操作，遮罩层显示
@@ -69,13 +114,28 @@
     }
 
     /**
+     * Tells whether the string is the exact name of an OPENBOOK_TYPE, so that
+     * OPENBOOK_TYPE.valueOf accepts it. Null gives false.
+     */
+    public static boolean isOpenBookType(String name) {
+        for (OPENBOOK_TYPE type : OPENBOOK_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 所有错误码key
      */
     public interface ERROR_CODE {
         /**
          * Codes 8001 to 8011 cover registration, authentication, binding and environment checks,
          * and 9001 to 9014 cover app, signature, argument, file and permission failures; every
-         * value is distinct, so a listener can switch on them.
+         * value is distinct, so a listener can switch on them. isErrorCode tests against the first
+         * and last constant of these two runs, so adjust it when a new code extends a run or
+         * starts another.
          */
         int USER = 8001;//challenge或者secrit为空
         int SERVICE_ERROR = 8002;//注册错误
@@ -104,6 +164,15 @@
         int NO_DEVICE_ID = 9014;//获取设备id失败
     }
 
+    /**
+     * Tells whether the code is one of ERROR_CODE. That group also holds SERVICE_SUCCESS and
+     * BING_SUCCESS, so true means that the code is known, not that something failed.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= ERROR_CODE.USER && code <= ERROR_CODE.BING_SUCCESS)
+                || (code >= ERROR_CODE.APP_LOST && code <= ERROR_CODE.NO_DEVICE_ID);
+    }
+
     public interface FREE_MODULE {
         String moduleName = "MODULE 1 - Unit 1";
     }
